On the waiting and pass tabs, tapping the customer line gives no sign that a request is running, and a reply without data does nothing at all. Agents should see a loading indicator and the server's error, as the first declare card already does.

In both tabs the tap on the customer line creates the `checkPerformanceAgent` request and queues it straight away, with nothing on screen while it runs. When the reply arrives, the callback only acts inside `if (response.hasData())`. A reply that carries an error and no data therefore falls through silently, and on a slow connection the agent cannot tell a running request from a tap that missed. The comment in the waiting branch already records this as a difference from the card 0 tap.

I want both tabs to show a `MyProgressBar` before the request is queued and to dismiss it first thing in `onResponse`. Dismissing first means the bar is gone before the customer page opens or a toast appears, and no outcome of the reply can skip it. I keep the bar in a local variable that the listener captures instead of sharing one field across rows. That way each callback closes the bar its own tap opened, even if another tap comes in between.

For the reply, I turn the test round so the cases without data come first and the existing permission handling becomes the last branch. Take a reply with no data and the error "No access": today nothing appears, while afterwards the bar closes and "No access" is toasted. A reply with data and `permission` true still opens the customer page with the same `customerId`. A null reply currently throws at `response.hasData()`; it now closes the bar and goes to the toast call with an empty text. How that toast looks with empty text still has to be checked.

A test should pin down, for each tab, that the bar is shown before queuing and dismissed for a null reply, a reply without data and one with data, and that `response.error` is toasted only in the second case. If a failed request never reaches `onResponse`, the bar would stay up. Failures probably arrive there as a null reply, but that is worth confirming in `SimpleCallback`.

@@ -263,12 +263,19 @@
                     @Override
                     public void onClick(View v) {
                         mCall = ApiClient.create(AgentApi.class).checkPerformanceAgent(bean.dealInfo.customerId);
-                        // Unlike the card 0 tap, no progress bar is shown here, and a reply
-                        // without data leaves the screen unchanged.
+                        // As with the card 0 tap, a progress bar is shown while waiting, and a
+                        // reply without data shows response.error.
+                        final MyProgressBar progressBar = new MyProgressBar(context);
+                        progressBar.show();
                         mCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
                             @Override
                             public void onResponse(HttpCall<Result<PerformanceCheckAgentInfo>> call, Result<PerformanceCheckAgentInfo> response) {
-                                if (response.hasData()) {
+                                progressBar.dismiss();
+                                if (response == null) {
+                                    ToastUtil.toast(context, "");
+                                } else if (!response.hasData()) {
+                                    ToastUtil.toast(context, response.error);
+                                } else {
                                     if (response.data.permission) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("customerId", bean.dealInfo.customerId);
@@ -340,10 +347,17 @@
                     @Override
                     public void onClick(View v) {
                         mCall = ApiClient.create(AgentApi.class).checkPerformanceAgent(bean.dealInfo.customerId);
+                        final MyProgressBar progressBar = new MyProgressBar(context);
+                        progressBar.show();
                         mCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
                             @Override
                             public void onResponse(HttpCall<Result<PerformanceCheckAgentInfo>> call, Result<PerformanceCheckAgentInfo> response) {
-                                if (response.hasData()) {
+                                progressBar.dismiss();
+                                if (response == null) {
+                                    ToastUtil.toast(context, "");
+                                } else if (!response.hasData()) {
+                                    ToastUtil.toast(context, response.error);
+                                } else {
                                     if (response.data.permission) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("customerId", bean.dealInfo.customerId);
